ScreenDisplayView declares several things in a blank or provisional state and fills them in later: the view binding, the test view, the list of display settings and each entry's background color. The prompt text is also worked out separately for image entries and for color entries. A reader has to follow later assignments to learn what each value ends up being. Please tidy this so that every such value is settled once, at the point where it is declared. Which entries are shown, their order, colors and texts, and how invalid props fail must all stay as they are.

The common thread in this class is that values are declared first and given their real content somewhere else. The binding is a lateinit var, assigned in a private function called init, which is itself called from an init block. testView is a nullable property that starts as null. The settings list starts as an empty ArrayList and grows through this.add calls deep in nested branches. bgColor starts as Color.TRANSPARENT and may then be overwritten. None of this is wrong at runtime, but each case makes the reader look in two places for one fact.

The binding is the plainest case. LayoutInflater.from(context) and the inflate call need only the view itself, which the FrameLayout constructor has already set up when property initializers run. So binding can be a val initialized with that call, and both the init block and the init function can go. Inflation moves slightly earlier, ahead of defaultMessage, message, patterns and settings. That is harmless, because the inflate call takes only an inflater, this and true, and uses none of those properties.

testView does not need to be a property for what startScreenDisplayPreview does with it. The function assigns it from displayTester.testView, clears the container and passes it to addView. A local val covers that, and the container keeps the reference for as long as the view is attached. I keep the read ahead of removeAllViews rather than inlining it into addView, so that if reading the view ever fails, the container has not been emptied yet, just as today.

The conversion function is where the clearer form helps most. It turns one prop array into a list of ScreenDiagSettingItem, yet it is written as a for loop inside an apply block, and the result is whatever the two add calls have collected. An entry that reaches neither call simply disappears, because the inner if of the image branch has no else. Using mapNotNull over the indices states the rule directly: each entry converts to an item or to null, and nulls are left out. The image branch then has to say null explicitly, which turns a silent omission into visible code.

I considered buildList, which would keep the loop and the add calls. It would only swap one accumulator for another and leave the missing else as hidden as before. It also returns a read-only list, while mapNotNull collects into an ordinary ArrayList behind the List type, which is closer to what DisplayTester receives now. I also considered converting all entries to maps first and mapping those afterwards. That would fetch every map before validating any entry, so the first exception raised for a bad array could change. Working by index keeps the fetch and the conversion of each entry together.

For the background color, a when expression gives bgColor its value in one step. The order of the checks matters: bgColor is tested before backgroundColor, and the transparent fallback applies only when neither key is present. Take an entry with bgColor "#FF0000" and textColor "#FFFFFF". Today bgColor is first transparent and is then reassigned to opaque red. With the when expression it is opaque red from the start. If the entry has only backgroundColor "#00FF00", both forms give opaque green, and with neither key both give Color.TRANSPARENT.

The prompt text is the same for every entry, because it depends only on message and defaultMessage, yet each branch computes its own copy. One val ahead of the mapping is enough. The conversion runs synchronously, and message is most likely set on the same thread that starts the preview, so reading it once per call gives the same text as reading it once per entry.

For the list itself, consider three entries where the first and third are valid colors and the second names a drawable that does not exist. Today the loop adds the first, adds nothing for the second and adds the third, so the list holds two items in their original order. With mapNotNull the second entry converts to null and is dropped, and the same two items come out in the same order. A thrown exception still leaves the function at the same entry, since mapNotNull is inline and stops there.

Callers should notice nothing. The view manager constructs the view with a context and a completion lambda, then calls clearError and startScreenDisplayPreview, and those signatures do not change. The members that change shape, binding and testView, are both private, as is the removed init function.

A test should pin down the conversion rather than the rewritten syntax: the length and order of the result when an unknown image sits between valid entries, the precedence of bgColor over backgroundColor, the transparent fallback, and the default prompt when message is null. It is also worth constructing the view and calling setError straight away, since that shows the binding is ready as soon as the constructor returns.

@@ -38,22 +38,12 @@
 
   private val tag = this::class.simpleName
   private val l10n = LocalizationModule.of()
-  private lateinit var binding: LayoutScreendisplayViewBinding
-  private var testView: View? = null
+  private val binding = LayoutScreendisplayViewBinding.inflate(LayoutInflater.from(context), this, true)
   private val defaultMessage = "Please tap the screen to continue"
   var message: String? = null
 
   var patterns: ReadableArray? = null
   var settings: ReadableArray? = null
-
-  init {
-    init()
-  }
-
-  private fun init() {
-    val inflater = LayoutInflater.from(context)
-    binding = LayoutScreendisplayViewBinding.inflate(inflater, this, true)
-  }
 
   fun startScreenDisplayPreview() {
     // Any exception here falls to the catch, which leaves the previous test view in place.
@@ -75,7 +65,7 @@
       return
     }
 
-    testView = displayTester.testView
+    val testView = displayTester.testView
     binding.lnrLytTestView.removeAllViews()
     binding.lnrLytTestView.addView(testView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
 
@@ -83,8 +73,11 @@
   }
 
   private fun convertPropToScreenSettings(patterns: ReadableArray): List<ScreenDiagSettingItem> {
-    return ArrayList<ScreenDiagSettingItem>().apply {
-      for (i in 0 until patterns.size()) {
+    val text = message ?: defaultMessage
+
+    // An image entry whose drawable is unknown converts to null and is left out.
+    return (0 until patterns.size())
+      .mapNotNull { i ->
         val pattern = patterns.getMap(i)!!
 
         val brightness = pattern.getDouble("brightness").toFloat()
@@ -107,9 +100,8 @@
               )
 
             val textColor = Color.parseColor(pattern.getString("textColor")!!)
-            val text = message ?: defaultMessage;
             // Image fills the view, text is placed at the bottom center
-            val imageSettings = ScreenDiagSettingItem.getImageSettings(
+            ScreenDiagSettingItem.getImageSettings(
               drawable,
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,33 +110,29 @@
               Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
               brightness
             )
-
-            this.add(imageSettings)
+          } else {
+            null
           }
         } else {
-          // bgColor is checked before backgroundColor. With neither key the background stays
+          // bgColor is checked before backgroundColor. With neither key the background is
           // transparent.
-          var bgColor = Color.TRANSPARENT
-          if (pattern.hasKey("bgColor")) {
-            bgColor = Color.parseColor(pattern.getString("bgColor")!!)
-          } else if (pattern.hasKey("backgroundColor")) {
-            bgColor = Color.parseColor(pattern.getString("backgroundColor")!!)
+          val bgColor = when {
+            pattern.hasKey("bgColor") -> Color.parseColor(pattern.getString("bgColor")!!)
+            pattern.hasKey("backgroundColor") -> Color.parseColor(pattern.getString("backgroundColor")!!)
+            else -> Color.TRANSPARENT
           }
           // Unlike the background, textColor has no fallback. A missing or unparsable value throws
           // and ends the whole conversion.
           val textColor = Color.parseColor(pattern.getString("textColor")!!)
-          val text = message ?: defaultMessage;
-          val colorSettings = ScreenDiagSettingItem.getColorSettings(
+          ScreenDiagSettingItem.getColorSettings(
             bgColor,
             textColor,
             text,
             Gravity.CENTER,
             brightness
           )
-          this.add(colorSettings)
         }
       }
-    }
   }
 
   fun setError(text: String) {
